The row-binding and selection code in the last-gifts list repeats itself in several ways. The switch between the countdown and the idle gift button is written out twice with opposite visibilities. The dimming of the gift button is set through two mirrored branches. Selecting and clearing a player each repeat the same "does this record belong to the player" test and the same lock-then-notify step.

I want this tidied so each rule lives in one place, without changing what users see.

Each selection change should also refresh the row it actually changed, which it does not reliably do today.

Today the adapter puts a row into one of two states. In the idle state, `resetViews` hides the time container and the countdown and shows the gift button and its icon. In the countdown state, the positive-lock-time branch of `onBindViewHolder` does the reverse with four separate `ViewUtilsKt` calls: it shows the time container, hides the button and icon, and then shows the counter it has just fetched. The two blocks are mirror images. Nothing ties them together, so adding a fifth view to the countdown state means remembering to touch both places.

The tail of `onBindViewHolder` has the same shape. Clickability and focus each call `getGiftButton().isSelected()` separately. The alpha handling is an if/else whose branches differ only in the number, 0.3f or 1.0f, applied to the same two views. The 0.3f exists only as a literal, and the comment above it has to restate it.

The selection methods repeat each other as well. `setSelectedById` and `clearSelectedById` both fetch `getPlayerData()`, null-check it and compare `itemId` with `playerId`. Both then set the lock flag and call `notifyItemChanged(this.items.indexOf(lastGift))`, three times in total. That `indexOf` is more than clutter. The loops walk the list in order and already pass every position, yet they throw the position away and search for it again with `equals`. That costs a linear scan per notification. Worse, if the record class compares by value, which is probably the case for a record type like `JalsaLiaLastGift`, two equal records make `indexOf` return the first one's position both times, so the second changed row is never refreshed.

For the visibility switch, I will add one private helper that takes the holder and a flag saying whether the countdown is shown. It sets the time container and counter to that flag and the button and icon to its negation, through a tiny `setShown(View, boolean)` that picks `ViewUtilsKt.setVisible` or `setInvisible`. These ViewUtils functions are probably extensions on `View`, since they are already applied to an `AvatarControl`, a `CountdownLayout` and the nick. `resetViews` keeps its name and private signature and becomes a one-line delegation with the flag false, so the countdown-end path through `onGiftItemClicked` is untouched. The countdown branch calls the helper with true and then only fetches the counter to start it.

I considered dropping `resetViews` entirely and calling the helper from `onGiftItemClicked`. However, `resetViews` documents the idle state and is the natural name for what the countdown end does, so keeping it as a thin wrapper costs nothing. The subclass only calls `super.onBindViewHolder` and then changes visibilities, so it does not depend on how these private helpers are arranged.

The order of the visibility calls inside the countdown state changes slightly: the counter is now made visible before the button is hidden rather than after. All four calls run synchronously within one bind before any layout pass, so nothing observable depends on that order.

For the tail of the bind, I will hold the gift button in a local `View`, read `isSelected()` once, and drive both `setClickable` and `setFocusable` from it. Alpha becomes one ternary choosing between a new `LOCKED_ALPHA` constant of 0.3f and 1.0f, applied to the button and the icon. The comment says "Both branches set alpha", which would no longer be true, so I will reword it to say the alpha is set on every bind. The recycling guarantee stays the same: a locked row still gets 0.3 on both views, and an unlocked row still gets 1.0 on both. No path skips the assignment.

For selection, I will extract a static `isForPlayer(lastGift, playerId)` holding the null check and id comparison, and a `setLockedAt(position, locked)` that flips the flag on `items.get(position)` and notifies that same position. Both methods then loop by index. `setSelectedById` keeps its exact branching: a matching record is locked and notified even if it was already locked, and a non-matching record is unlocked and notified only if it was locked. `clearSelectedById` still unlocks and notifies every match, whether or not it was locked, as its comment says. The doc line about finding positions with `indexOf` becomes false, so it has to say instead that each changed row is notified at its own position.

A worked example is the one in the doc comment: items with ids 5 and 7, the second locked, and `setSelectedById(5)`. Under the present lines, record 0 matches, is locked, and `indexOf` finds 0. Record 1 does not match but is locked, so it is unlocked and `indexOf` finds 1. The new loop produces the same flags and notifies 0 and then 1.

The case that differs is two value-equal records. Take positions 0 and 2 that are both for player 5 and both unlocked, and call `clearSelectedById(5)`. Today both notifications compute `indexOf` and get 0, so row 2 is never refreshed. The indexed loop notifies 0 and 2. For distinct records the behaviour is identical, which is the common case. Callers only pass an id, as the panel does with `selectedUser.uid`, so no signature changes.

Edge cases: an empty list runs neither loop, exactly as before. A record with null player data never matches, in both the old and new versions, because the null check moves into `isForPlayer` unchanged. `updateItems` can replace `this.items`, but the loops read `this.items` on each iteration of a synchronous call, so the list cannot change under them.

A test should pin down several things. Selecting 5 in the 5/7 example should end with flags true/false and exactly two change notifications at positions 0 and 1. Clearing with two equal matching records should notify both of their positions. Binding a row with a positive lock time should leave the time container and counter visible and the button and icon invisible, and the countdown-end callback should flip all four back. Binding a locked row and then an unlocked row through the same holder should end at alpha 1.0 on both views.

@@ -54,6 +54,10 @@
      * Optional callback for gift button taps; when it is null, taps on the button do nothing.
      */
     private Function1<? super Player2, Unit> listener;
+    /**
+     * Opacity of the gift button and icon on a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.3f;
 
     public LastGiftAdapter(AvatarManager avatarManager, ArrayList<JalsaLiaLastGift> items, Function1<? super Player2, Unit> listener) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -75,10 +79,26 @@
      * icon. The highlight subclass overrides these visibilities after calling super.
      */
     private final void resetViews(GiftHistoryViewHolder giftHistoryViewHolder) {
-        ViewUtilsKt.setInvisible(giftHistoryViewHolder.getTimeContainer());
-        ViewUtilsKt.setInvisible(giftHistoryViewHolder.getGiftCounter());
-        ViewUtilsKt.setVisible(giftHistoryViewHolder.getGiftButton());
-        ViewUtilsKt.setVisible(giftHistoryViewHolder.getGiftIcon());
+        setCountdownShown(giftHistoryViewHolder, false);
+    }
+
+    /**
+     * Switches a row between the countdown state (time container and counter visible, gift button
+     * and icon hidden) and the idle state (the reverse).
+     */
+    private static final void setCountdownShown(GiftHistoryViewHolder giftHistoryViewHolder, boolean shown) {
+        setShown(giftHistoryViewHolder.getTimeContainer(), shown);
+        setShown(giftHistoryViewHolder.getGiftCounter(), shown);
+        setShown(giftHistoryViewHolder.getGiftButton(), !shown);
+        setShown(giftHistoryViewHolder.getGiftIcon(), !shown);
+    }
+
+    private static final void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtilsKt.setVisible(view);
+        } else {
+            ViewUtilsKt.setInvisible(view);
+        }
     }
 
     private static final void showPlayerPopup(Player2 gameState, View view) {
@@ -135,11 +155,8 @@
         // Any positive lock time starts a countdown with that value; zero or a negative value puts
         // the row in the idle state instead.
         if (lastGift.getLockTimeInMillis() > 0) {
-            ViewUtilsKt.setVisible(giftHistoryViewHolder.getTimeContainer());
-            ViewUtilsKt.setInvisible(giftHistoryViewHolder.getGiftButton());
-            ViewUtilsKt.setInvisible(giftHistoryViewHolder.getGiftIcon());
+            setCountdownShown(giftHistoryViewHolder, true);
             CountdownLayout giftCounter = giftHistoryViewHolder.getGiftCounter();
-            ViewUtilsKt.setVisible(giftCounter);
             // restores the gift button once the lock time has run out
             giftCounter.startCountdown(new TimeValidator(), lastGift.getLockTimeInMillis(), () -> {
                 onGiftItemClicked(this, giftHistoryViewHolder);
@@ -151,17 +168,15 @@
         }
         // Clickability and focus follow the button's selected state, which nothing in this adapter
         // changes.
-        giftHistoryViewHolder.getGiftButton().setClickable(!giftHistoryViewHolder.getGiftButton().isSelected());
-        giftHistoryViewHolder.getGiftButton().setFocusable(!giftHistoryViewHolder.getGiftButton().isSelected());
-        // Locked rows dim the button and icon to 30% opacity. Both branches set alpha so recycled
-        // holders do not keep the previous row's value.
-        if (lastGift.isLocked()) {
-            giftHistoryViewHolder.getGiftButton().setAlpha(0.3f);
-            giftHistoryViewHolder.getGiftIcon().setAlpha(0.3f);
-        } else {
-            giftHistoryViewHolder.getGiftButton().setAlpha(1.0f);
-            giftHistoryViewHolder.getGiftIcon().setAlpha(1.0f);
-        }
+        View giftButton = giftHistoryViewHolder.getGiftButton();
+        boolean selected = giftButton.isSelected();
+        giftButton.setClickable(!selected);
+        giftButton.setFocusable(!selected);
+        // Locked rows dim the button and icon to LOCKED_ALPHA. The alpha is set on every bind so
+        // recycled holders do not keep the previous row's value.
+        float alpha = lastGift.isLocked() ? LOCKED_ALPHA : 1.0f;
+        giftButton.setAlpha(alpha);
+        giftHistoryViewHolder.getGiftIcon().setAlpha(alpha);
     }
 
     @Override
@@ -184,18 +199,16 @@
     /**
      * Marks every record whose player item id equals playerId as locked, unlocks every other
      * locked record, and notifies each changed row. For items with ids 5 and 7 where 7 is locked,
-     * selecting 5 locks the first and unlocks the second. Each notify finds the row position with
-     * indexOf.
+     * selecting 5 locks the first and unlocks the second. Each changed row is notified at its own
+     * position in the list.
      */
     public final void setSelectedById(long playerId) {
-        for (JalsaLiaLastGift lastGift : this.items) {
-            ItemInfo playerData = lastGift.getPlayerData();
-            if (playerData != null && playerData.itemId == playerId) {
-                lastGift.setLocked(true);
-                notifyItemChanged(this.items.indexOf(lastGift));
+        for (int position = 0; position < this.items.size(); position++) {
+            JalsaLiaLastGift lastGift = this.items.get(position);
+            if (isForPlayer(lastGift, playerId)) {
+                setLockedAt(position, true);
             } else if (lastGift.isLocked()) {
-                lastGift.setLocked(false);
-                notifyItemChanged(this.items.indexOf(lastGift));
+                setLockedAt(position, false);
             }
         }
     }
@@ -205,13 +218,21 @@
      * record that is already unlocked is still notified.
      */
     public final void clearSelectedById(long playerId) {
-        for (JalsaLiaLastGift lastGift : this.items) {
-            ItemInfo playerData = lastGift.getPlayerData();
-            if (playerData != null && playerData.itemId == playerId) {
-                lastGift.setLocked(false);
-                notifyItemChanged(this.items.indexOf(lastGift));
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isForPlayer(this.items.get(position), playerId)) {
+                setLockedAt(position, false);
             }
         }
+    }
+
+    private static final boolean isForPlayer(JalsaLiaLastGift lastGift, long playerId) {
+        ItemInfo playerData = lastGift.getPlayerData();
+        return playerData != null && playerData.itemId == playerId;
+    }
+
+    private final void setLockedAt(int position, boolean locked) {
+        this.items.get(position).setLocked(locked);
+        notifyItemChanged(position);
     }
 
     /**
